installPlugin treats a record with enabled set as fully installed and returns true at once, without checking that the extracted native libraries are still on disk. If the plugin's data directory under the app's files dir has been wiped or only half-written, the record still says enabled. Extraction never runs again, and the plugin later loads without its native libraries. Installation should notice when extraction has not completed for the current data directory and redo it, while still returning quickly when everything is in place. Repairing an installation must not register the record with ReportRecords a second time.

Today installPlugin first runs verifyPlugin. It then checks task.enabled, and if that flag is set it returns true without touching the file system. Only for a record that is not yet enabled does it build the data directory path from the files dir, an encrypted separator and task.packageName.hashCode(). It calls NativeLibExtractor.extractLibs into the lib path below it, sets enabled and stores the record through ReportRecords.getInstance(context).add(task). The enabled flag is the only thing that says "installed", and it lives in saved record data. The libraries live in the app's files dir. The two can drift apart: the files can be cleared, or extraction can be cut short between an earlier run and the point where the record was saved.

I want the enabled flag to stay meaningful and to add a second, local signal that extraction finished for this particular data directory. The simplest honest signal is a small marker file inside the data directory, created only after extractLibs returns normally. Checking whether the lib directory exists or is non-empty looks tempting but does not work. loadPlugin calls mkdirs on its own lib path, so the directory can exist without any libraries. A plugin that ships no native code would also leave it empty forever and force extraction on every call. A marker avoids both problems. Putting it inside the data directory also means deletePlugin, which already deletes that directory as a whole, removes the marker with no extra code.

The early return therefore becomes "enabled and marker present". The data directory path has to be computed before that check, so I move its construction up, still inside the try. When the marker is missing, the method extracts again into the same lib path as before and then writes the marker. It calls add only if the record was not enabled on entry. A record that is already stored is not re-added, so a repair leaves ReportRecords alone, and a fresh install still sets enabled and adds exactly as today.

Writing the marker goes into its own small helper. It makes the parent directory and calls createNewFile, which needs an IOException import. A failure there is not fatal: the libraries are extracted, and the worst outcome is another extraction on the next call. So the helper reports the exception through CrashReporter.getInstance().report(e, false), as the method already does, and installPlugin still returns true. The marker name is a plain private constant. It is a local file of our own, not part of any record or server format.

Edge cases follow from this. Installations that were enabled before this change have no marker, so each one is extracted once more on its next install call and then marked. That costs one extraction per installation and matches what the code already does for a new record. If extractLibs throws, no marker is written, the catch reports the exception, the method returns false as now, and the next call tries again. One subtle difference: an enabled record used to return true even if task.packageName were null, because nothing touched it. Now the path is built first, so that case would fall into the catch and return false. Every install path already builds this path for new records, so packageName is probably always set.

Two examples. Take a record with enabled true whose data directory has been cleared. Today installPlugin returns true immediately and nothing is extracted. With the change, the marker is missing, so extractLibs runs into the lib path, the marker is created, add is skipped, and the method returns true. Now take a fresh record with enabled false. Today it is extracted, flagged and added. With the change it is the same, plus the marker, so a second call with the now-enabled record returns true at once.

Callers keep their behaviour. SdkClientLoader and ApkInstaller still get a boolean, true exactly when the plugin is verified and its libraries are in place, and deletePlugin is unchanged. The comment on the early return has to be reworded, because it now also means the libraries are present.

A test should pin down four things: that an enabled record with a marker skips extraction; that an enabled record without a marker re-extracts and does not call add; that a disabled record extracts, adds once and leaves a marker; and that a throwing extractLibs leaves no marker and yields false.

@@ -16,11 +16,15 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.codec2.ByteStringDecryptor;
 import app.codec2.StringDecoderAlt;
 
 public class PluginLoader {
+
+    // Written into the plugin data dir once native libs are fully extracted.
+    private static final String LIBS_MARKER_NAME = ".libs_ready";
 
     public static boolean installPlugin(Context context, ReportRecord task) {
         if (!verifyPlugin(task)) {
@@ -28,18 +32,22 @@
         }
 
         try {
-            if (task.enabled) {
-                // Plugin already installed.
+            String dataDir = context.getFilesDir().getAbsolutePath() + ByteStringDecryptor.decrypt(new byte[]{}, 67)
+                    + task.packageName.hashCode();
+            File marker = new File(dataDir, LIBS_MARKER_NAME);
+            if (task.enabled && marker.isFile()) {
+                // Plugin already installed and its native libs are in place.
                 return true;
             }
 
-            String dataDir = context.getFilesDir().getAbsolutePath() + ByteStringDecryptor.decrypt(new byte[]{}, 67)
-                    + task.packageName.hashCode();
             String sdkLibPath = dataDir + StringDecoderAlt.decode(new byte[]{}, 78);
             NativeLibExtractor.extractLibs(context, task.url, sdkLibPath);
-            
-            task.enabled = true;
-            ReportRecords.getInstance(context).add(task);
+            markLibsExtracted(marker);
+
+            if (!task.enabled) {
+                task.enabled = true;
+                ReportRecords.getInstance(context).add(task);
+            }
             return true;
         } catch (Exception e) {
             CrashReporter.getInstance().report(e, false);
@@ -79,6 +87,19 @@
         FileUtils.delete(new File(task.url));
     }
 
+    private static void markLibsExtracted(File marker) {
+        try {
+            File parent = marker.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Not fatal: libs are extracted, next install just extracts again.
+            CrashReporter.getInstance().report(e, false);
+        }
+    }
+
     private static boolean verifyPlugin(ReportRecord task) {
         if (task == null) {
             return false;
